The podcast header measures the description as if it were one unbroken line of text. A description made of several short lines, or one that wraps early because of long words, therefore reports a width that is too small. The more/less button can then stay hidden although the collapsed form cuts text off, and the reader has no button that offers the rest. The width from `measureDescriptionWidth` should reflect the rows that the description really fills at the width available to it. Descriptions that fit on a single row should keep practically the same width as today.

`measureDescriptionWidth` takes the paint of `podcastDescription` and calls `measureText` on the complete string. That call adds up glyph advances along a single line. It knows nothing about line breaks or wrapping, so a newline adds next to nothing to the result. The collapsed form, on the other hand, is defined in lines: `collapseDescription` sets `maxLines` to 2 and puts an ellipsis at the end.

The presenter probably compares this width with the room that two rows offer, built from the screen width and the horizontal padding, and shows or hides the more/less button accordingly. I still have to check the exact comparison there. Whatever its form, a sum of glyph widths equals the space used only if every row is filled to the edge, which real text rarely does.

Take a row width of 1048 pixels, which is a 1080-pixel screen minus 32 pixels of padding. The description is "News\nSport\nMusic", and I assume its words measure 110, 120 and 130 pixels. Today the method returns roughly 360, far below the 2096 pixels of two rows, so the text looks as if it fits. It actually needs three lines, and the collapsed form hides the last one. With the new calculation, two full rows plus the last line give 2 * 1048 + 130, which is 2226. That is above 2096, so the overflow becomes visible to a comparison against two rows.

The same error occurs without any newline. Suppose one paragraph measures 2050 pixels, but its words wrap into rows of 980, 950 and 110 pixels, with a space lost at each break. The present result of 2050 is below 2096, although the text takes three lines. The new result is 2096 + 110, or 2206. Splitting the string at newlines and rounding each paragraph up to whole rows would fix the first example but not this one, which is why I prefer a real text layout to arithmetic on `measureText`.

The method therefore wraps the text in a `StaticLayout` at the row width, counts every row before the last at full width, and adds the extent of the last row. This keeps the return type and the unit, so the presenter needs no new method and its comparison can stay as it is. A line count would be the more direct answer, but it would change the view interface and the presenter as well. For the last row I use `getLineMax`, because it leaves out trailing whitespace, and trailing spaces should not push a text that fits over the limit.

Reading the line count from the layout of `podcastDescription` is tempting, but it is unreliable here. The presenter may ask before the view has been laid out, when no layout exists, and a collapsed view may have a layout that is already shortened. A separate layout gives the same answer at any moment. It does have to break lines as the view does, so from Android M onwards I pass on the view's `breakStrategy` and `hyphenationFrequency`. Older versions have neither setting, so the plain constructor is enough for them. Line spacing has no influence on where lines break, so neutral values are fine.

A few inputs need a decision. Blank lines at the end of a description contain nothing to read, so I trim them before the layout; otherwise they would count as rows and suggest hidden text. An empty description produces one empty line and a width of 0. If the usable row width comes out as zero or less, no wrapping is possible, and the method falls back to the present `measureText` result instead of giving `StaticLayout` a width it cannot use.

Texts that fit on one row keep practically the same value. A description of 400 pixels without trailing spaces has no full row before its last line, so the result is still about 400. Two short lines such as "News\nSport" now give 1048 + 120, or 1168, which is well under two rows, so the button has no reason to appear for them.

The effect outside this class is limited. `PodcastFragment` only creates the header through `newInstance` and implements `HeaderCallback`, and neither of those depends on the measurement. The presenter is probably the only reader of `measureDescriptionWidth`, and it will see larger numbers for multi-row descriptions. The old comment about a single line becomes false, so the description of the method has to say what is counted now, and the comment on the collapsed form should mention the connection.

A device or instrumentation test should pin down four cases: one short line, two short lines, three short lines, and a long paragraph whose words wrap early. The first two must stay at or below two row widths. The third must exceed them, and so must the long paragraph once it needs a third row. A fifth case with trailing blank lines should give the same width as the text without them. The row width in the test should come from `getScreenWidth` and `getHorizontalPadding`, so that the expectations hold on any screen.

@@ -5,13 +5,18 @@
  * description clicks, go to a HeaderCallback found through FragmentNavigator.findListener. When
  * none is found, the fragment falls back to defaults. The podcast comes from the arguments that
  * newInstance sets, and it must be there before injectDependencies builds the component that
- * supplies the presenter and the dialog.
+ * supplies the presenter and the dialog. The width reported for the description is that of the
+ * rows it fills once wrapped, so that the presenter can tell whether the collapsed form hides any
+ * text.
  */
 package com.galtetro.app.ui.podcast.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -185,7 +190,8 @@
     }
 
     override fun collapseDescription() {
-        // Two lines ending in an ellipsis is the collapsed form.
+        // Two lines ending in an ellipsis is the collapsed form. measureDescriptionWidth counts
+        // wrapped rows, so a text that needs a third line measures wider than two full rows.
         podcastDescription.maxLines = 2
         podcastDescription.ellipsize = TextUtils.TruncateAt.END
         moreLessButton.setText(R.string.podcast_more_button)
@@ -210,11 +216,22 @@
         return 2 * ((context?.resources?.getDimensionPixelSize(R.dimen.normal_padding) ?: 0))
     }
 
+    /**
+     * Width in pixels of the rows that the full description fills once wrapped. Every row before
+     * the last counts at full width, even if a line break or a long word ends it early. A text
+     * that fits on one row simply gives its own width.
+     */
     override fun measureDescriptionWidth(): Float {
-        // Width in pixels that the full description would take on one line, measured with the
-        // TextView's own paint.
-        val paint = podcastDescription.paint
-        return paint.measureText(podcastDescription.text.toString())
+        val rowWidth = getScreenWidth() - getHorizontalPadding()
+        if (rowWidth <= 0) {
+            // There is no width to wrap to, so the text is measured as a single line.
+            return podcastDescription.paint.measureText(podcastDescription.text.toString())
+        }
+        // Blank lines at the end hold nothing to read, so they do not count as rows.
+        val layout = layoutDescription(podcastDescription.text.trimEnd(), rowWidth)
+        val lastLine = layout.lineCount - 1
+        // getLineMax leaves out trailing whitespace.
+        return lastLine * rowWidth.toFloat() + layout.getLineMax(lastLine)
     }
 
     override fun setSupportButtonVisibility(visibility: Int) {
@@ -265,6 +282,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Wraps the text off screen at the given width, breaking lines as the description view does.
+     * The view's own layout is not used, because it may not exist yet or may already be shortened
+     * to the collapsed form.
+     */
+    private fun layoutDescription(text: CharSequence, rowWidth: Int): StaticLayout {
+        val paint = podcastDescription.paint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, rowWidth)
+                    .setBreakStrategy(podcastDescription.breakStrategy)
+                    .setHyphenationFrequency(podcastDescription.hyphenationFrequency)
+                    .build()
+        }
+        // Line spacing does not change where lines break, so neutral values are enough.
+        return StaticLayout(text, paint, rowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     companion object {
